A listener can be told that one ad load both succeeded and failed. If the listener's onSuccess throws, the error is reported to the same listener through onFailed. Likewise, if onFailed throws for bad params, it is called a second time. Each load should end in exactly one callback, and onFailed should mean only a bad config or a failed request.

In load, the success consumer passed to subscribe stores the response and the parsed data on the config, then calls listener.onSuccess. The same subscribe call also takes an error consumer. RxJava's lambda observer disposes the stream when the onNext consumer throws and hands the throwable to the error consumer. So any exception raised inside listener.onSuccess ends up in listener.onFailed(throwable.getMessage()). Take an onSuccess that throws IllegalStateException("view gone"). The listener first gets onSuccess(data) and then onFailed("view gone"). Code that shows the ad on success and falls back to another network on failure would do both.

There is a second, synchronous case of the same problem. The null-params check calls listener.onFailed("zhangyu base info is null") inside the big try block. If that callback throws, for example RuntimeException("x"), the catch at the bottom of load calls onFailed("x") on the same listener. That is two failure reports for one load, and the second has nothing to do with the config.

In both cases the catch or error handler is wider than the work it is meant to guard. The obvious alternative is a shared "already reported" flag that the error consumer and the catch check before calling the listener. It would stop the second call, but it hides the real issue and adds state to two anonymous classes. I would rather limit each handler to its intended job.

For the synchronous part, I wrap only the cast and getBayesInfo in their own try, with a catch that reports and returns. The null check then runs outside any try. The request building and subscribe stay in the existing try and catch, unchanged. data and beiyeData remain final and are still definitely assigned after the first try, because its catch returns, so the anonymous consumers can keep capturing them. For the async part, I wrap listener.onSuccess in a try/catch that prints the stack trace, matching how the file already treats unexpected exceptions. The error consumer is then reached only by request errors.

Two things change for a caller. An exception thrown from onSuccess is no longer reported back as onFailed; it is only printed. An exception thrown from the "zhangyu base info is null" onFailed call now propagates out of load instead of triggering a second onFailed. Everything else stays as it is. A cast failure or a params error still reports e.getMessage(), and bad JSON still yields the same message text. A test should give BeyesLoader a listener whose onSuccess throws and check that onFailed is never called. It should also check that a listener whose onFailed throws on unparsable params sees exactly one onFailed call.

@@ -37,14 +37,23 @@
     @Override
     public void load(final Context activity, ConfigAdvertData obj,
                      final OnAdvertLoadListener listener) {
+        final BeyesConfigData data;
+        final BeyesData beiyeData;
         try {
-            final BeyesConfigData data = (BeyesConfigData) obj;
-            final BeyesData beiyeData = getBayesInfo(obj.getParams());
-            // Null when params fail to parse; Gson also returns null for null input.
-            if (null == beiyeData) {
-                listener.onFailed("zhangyu base info is null");
-                return;
-            }
+            data = (BeyesConfigData) obj;
+            beiyeData = getBayesInfo(obj.getParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailed(e.getMessage());
+            return;
+        }
+        // Null when params fail to parse; Gson also returns null for null input.
+        // Reported outside any try so a listener that throws here is not told twice.
+        if (null == beiyeData) {
+            listener.onFailed("zhangyu base info is null");
+            return;
+        }
+        try {
             // bayesInfo is sent as its decimal string, so 3 becomes "3".
             JSONObject jsonObject = BeyesParamsUtils.getParamsInfo(activity,
                     beiyeData.getBayes_app_id(), data.getBayesInfo() + "", beiyeData.getBayes_app_key());
@@ -59,7 +68,13 @@
                     // Runs on the main thread because BeyesRequest observes there.
                     data.setResponseData(responseData);
                     data.setData(beiyeData);
-                    listener.onSuccess(data);
+                    try {
+                        listener.onSuccess(data);
+                    } catch (Exception e) {
+                        // A failure inside the listener is not a failed load; letting it escape
+                        // would route it to the error consumer and call onFailed as well.
+                        e.printStackTrace();
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
